The analytics events keep reporting the first signed-in user for the rest of the app's life. The user is looked up once and then reused. After a logout, user_id still carries the old account instead of the not-logged-in marker. After a switch to another account, every event is booked to the previous one. The Umeng data then credits agent views, discount clicks, seller openings, web views and tab taps to the wrong person. Each event should carry whoever is signed in at the moment it is sent, with the same fallback as today when nobody is.

Every public event method in AnalyticsManager starts the same way. It checks whether the private userInfo field is null and, if so, fills it from UserInfo.get(). Then it builds a HashMap with the event's own parameter. It puts user_id from userInfo.getUserid() when the field is set, or the literal 未登录 when it is not. Finally it calls MobclickAgent.onEvent with a fixed event id.

The field comment states the flaw plainly: the field is only filled while it is null, so events keep the first user seen. The class is a process-wide singleton reached through getInstance(). That means the cached user outlives any logout or change of account. The lookup is retried only while the result is still null, so the case of starting logged out and logging in later already works. The case of being logged in and then logging out, or moving to another account, does not.

Two examples show it. Say user A is signed in and HomeFragment fires onAgentHome with agent id "12". The map is agent_id=12 and user_id=A's id, which is correct. The user then logs out and opens a page that calls onWebView with its url. UserInfo.get() is never consulted again because the field is not null. So the map is url_action set to that url and user_id still A's id, where it should be 未登录. If user B then logs in and taps a type tab, onTypeTab sends user_id as A's id again. With the fix the same sequence sends A's id, then 未登录, then B's id.

I see two ways out. One is to keep the cache and clear it when the session changes. That needs a hook from the login and logout code, which lives elsewhere in the program and would have to be found and kept in step. Any path that forgets to call it brings the bug straight back. The other way is to stop caching and read UserInfo.get() every time an event is built. The events fire on user actions such as opening a screen or tapping a banner, not in tight loops. UserInfo.get() is probably a read of the stored login object, so calling it once per event costs next to nothing. I take the second way because it makes the wrong result impossible instead of merely unlikely.

Removing the cache also removes a quiet data race. The field is plain, not volatile, and is written from whichever thread happens to send an event. A local variable per call has no such concern.

The six methods repeat the same nine or so lines for the user part. Fixing each copy in place would leave six copies of the same logic to drift apart. So I move the user_id handling into one private helper. It takes the map the method is building, reads the current user into a local, and puts either getUserid() or 未登录. Each event method becomes: create the map, put its own parameters, call the helper, send. The event ids, the parameter keys, and the order in which the parameters and user_id go into the map all stay as they are. The marker string stays exactly the same, since dashboards and saved reports on the Umeng side rest on it.

I give the helper a void signature that fills a passed-in map, rather than one that returns a new map. That keeps the visible shape of each method close to what it is now and lets the event's own keys go in first, as today. A returning helper would reverse that order. In a HashMap the order means nothing, but there is no reason to change it.

The private userInfo field and its comment go away. Nothing outside the class can touch a private field, and no method still needs it once the helper reads a local. The JXFUserInfo import stays, because the helper's local is of that type.

The comment inside onAgentHome says a null result leaves the field null and is retried on the next event. It would no longer be true, so it goes with the field. The not-logged-in comment moves into the helper, where the fallback now lives.

The file's opening comment says each method loads the signed-in user from UserInfo into a cached field. That becomes false, so I reword it to say the user is read afresh from UserInfo for every event. The rest of that description, the string map, the event's own parameter plus user_id, the fixed event id and the lazily created singleton, still holds.

There are a few edge cases. If UserInfo.get() returns an object whose getUserid() is null, the map gets a null user_id value. That is exactly what happens now for the first user too, so behaviour is unchanged there, and I do not want to sneak in a new rule. If the user logs in between two events, the second event simply picks up the new user, which is the intended outcome. A null context or null parameter is passed through to MobclickAgent as before. I am not touching that path.

The singleton code takes its lock on PayManager.class, which is odd, but it does not affect which user id is reported. It belongs to a separate change. Callers keep calling getInstance() and the same six methods with the same arguments. For example, onDiscount is still called with an activity, a title or "特惠优选", and an action target. Nothing at those call sites needs to change. What they will see is only that user_id now follows the live session.

For a test, I would stub UserInfo.get() to return user A, then null, then user B across three calls on the same instance. I would capture the map passed to MobclickAgent.onEvent each time and assert user_id equals A's id, then 未登录, then B's id. The second and third assertions are the ones that fail today. A second case should check that each method still sends its own event id with its own keys, for example discount with both discount_type and discount_action. That pins down that folding the user logic into the helper changes nothing else.

@@ -1,6 +1,6 @@
 /*
  * Reports user-behaviour events to Umeng analytics, with one public method per event. Each method
- * loads the signed-in user from UserInfo into a cached field and builds a string map holding the
+ * reads the signed-in user afresh from UserInfo for every event and builds a string map holding the
  * event's own parameter plus user_id. It then hands the map to MobclickAgent.onEvent under a fixed
  * event id. Callers reach the methods through a lazily created singleton.
  */
@@ -17,11 +17,6 @@
 
 public class AnalyticsManager {
 
-    /**
-     * Set from the first non-null UserInfo.get() and reused by every event method after that,
-     * since the field is only filled while it is null; events therefore keep the first user seen.
-     */
-    private JXFUserInfo userInfo;
     /**
      * The volatile read makes the unlocked null check in getInstance see a fully constructed
      * instance.
@@ -47,36 +42,18 @@
 
     //1.代理首页浏览量
     public void onAgentHome(Context context, String agentId) {
-        // If UserInfo.get() returns null the field stays null, and the lookup is tried again on
-        // the next event.
-        if(userInfo == null){
-            userInfo = UserInfo.get();
-        }
         Map<String,String> map = new HashMap<>();
         map.put("agent_id",agentId);
-        if(userInfo != null){
-            map.put("user_id",userInfo.getUserid());
-        } else {
-            // With no user, user_id carries the literal not-logged-in marker, so the event is
-            // still sent.
-            map.put("user_id","未登录");
-        }
+        putUserId(map);
         MobclickAgent.onEvent(context,"agent_home",map);
     }
 
     //2.活动点击量
     public void onDiscount(Context context, String discountType, String discountAction) {
-        if(userInfo == null){
-            userInfo = UserInfo.get();
-        }
         Map<String,String> map = new HashMap<>();
         map.put("discount_type",discountType);
         map.put("discount_action",discountAction);
-        if(userInfo != null){
-            map.put("user_id",userInfo.getUserid());
-        } else {
-            map.put("user_id","未登录");
-        }
+        putUserId(map);
         MobclickAgent.onEvent(context,"discount",map);
     }
 
@@ -84,62 +61,47 @@
 
     //3.开通商家
     public void onOpenSeller(Context context, String sellerName) {
-        if(userInfo == null){
-            userInfo = UserInfo.get();
-        }
         Map<String,String> map = new HashMap<>();
         map.put("seller_name",sellerName);
-        if(userInfo != null){
-            map.put("user_id",userInfo.getUserid());
-        } else {
-            map.put("user_id","未登录");
-        }
+        putUserId(map);
         MobclickAgent.onEvent(context,"open_seller",map);
     }
 
     //4.签到 WebView
     public void onSignWebView(Context context, String urlAction) {
-        if(userInfo == null){
-            userInfo = UserInfo.get();
-        }
         Map<String,String> map = new HashMap<>();
         map.put("url_action",urlAction);
-        if(userInfo != null){
-            map.put("user_id",userInfo.getUserid());
-        } else {
-            map.put("user_id","未登录");
-        }
+        putUserId(map);
         MobclickAgent.onEvent(context,"sign_web_view",map);
     }
 
 
     //5.WebView
     public void onWebView(Context context, String urlAction) {
-        if(userInfo == null){
-            userInfo = UserInfo.get();
-        }
         Map<String,String> map = new HashMap<>();
         map.put("url_action",urlAction);
-        if(userInfo != null){
-            map.put("user_id",userInfo.getUserid());
-        } else {
-            map.put("user_id","未登录");
-        }
+        putUserId(map);
         MobclickAgent.onEvent(context,"web_view",map);
     }
 
     //6. Type TAB
     public void onTypeTab(Context context, String typeTabName) {
-        if(userInfo == null){
-            userInfo = UserInfo.get();
-        }
         Map<String,String> map = new HashMap<>();
         map.put("type_tab_name",typeTabName);
-        if(userInfo != null){
-            map.put("user_id",userInfo.getUserid());
+        putUserId(map);
+        MobclickAgent.onEvent(context,"type_tab",map);
+    }
+
+    // Reads the signed-in user afresh for every event, so a logout or a switch of account shows
+    // up in user_id straight away instead of the first user seen being kept.
+    private void putUserId(Map<String,String> map) {
+        JXFUserInfo currentUser = UserInfo.get();
+        if(currentUser != null){
+            map.put("user_id",currentUser.getUserid());
         } else {
+            // With no user, user_id carries the literal not-logged-in marker, so the event is
+            // still sent.
             map.put("user_id","未登录");
         }
-        MobclickAgent.onEvent(context,"type_tab",map);
     }
 }
